The contact list takes its view mode at construction, and a screen has no way to move a list already showing between picking contacts and just browsing them. It also cannot refresh the tick alone: when a contact's selected flag changes, redrawing the row fills its avatar and title again too, which is wasted work and can make the row flicker. Let the host screen switch the mode of a live list, and refresh the ticks of one row or of all rows, leaving avatars and titles alone. Existing callers should keep working unchanged.

The adapter draws two quite different things in each row. One is the contact itself, the avatar and title that SessionAvatarHelper.setItemAvatar fills from the item. The other is the tick, which depends only on viewMode and on item.isSelect(). Today both live in the same onBindViewHolder, one straight after the other, so there is no way to ask for the second without also paying for the first.

That matters most in SELECT mode, where the tick is the part that changes. The host builds the adapter with its own list and a mode, and registers a handler for row taps. When a tap flips an item's flag, the only tool the adapter offers is an ordinary change notification, and that ends in a bind which calls setItemAvatar again for a contact whose avatar and title have not moved. The helper probably starts an image load or at least a lookup, so this is the expensive half of the row. The default item animator may also cross-fade a row changed this way, which reads as flicker.

The mode has a related gap. It comes in through the constructor and sits in a private field, so a screen that wants to begin as a plain list and later let the user pick contacts has to build a new adapter, attach it and register its listener again. Only the visibility and image of the tick differ between the two modes, so replacing the whole adapter is far more than the switch needs. Both gaps have one cause, the tick not being something that can be bound on its own, and I want to solve them together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I pull the tick code into bindTick, keep calling it from the full bind, and add a payload-aware bind that calls only bindTick when a tick refresh is all that was asked for. Everything else goes to super, which leads back to the full bind. The tick logic stays in one place, so a full bind and a partial one cannot disagree about what a selected row looks like.

An alternative is for the adapter to find the visible holder and set its image directly. That would need a reference to the RecyclerView, and it would miss holders that are bound but sitting off screen in the cache, which would then come back with an old tick. Going through the notification leaves that bookkeeping to the framework. Another option is to have the adapter flip the flag itself on a tap, but the tap handler belongs to the host, which may refuse a choice for its own reasons, so the adapter should keep reporting taps and only redraw when told to.

The payload is a private static Object compared by identity. A string or an integer could collide with something another caller passes to notifyItemChanged, whereas nobody outside the class can get hold of this one. I require every payload in the list to be this marker before taking the short path. If a foreign payload is merged into the same pass, I cannot know what it means, so a full bind is the safe answer. An empty list also means a full bind, which is what the framework hands over for a new row or for an ordinary change.

One detail of the language forces a change to the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and under a raw supertype the payload parameter is a bare List, so a method taking List<Object> would clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that and keeps the existing two-argument signature valid. I do not use ContactViewHolder there, because it would force the signatures of the existing overrides to change for no benefit here. Code that holds a ContactListAdapter compiles as before.

Take a SELECT list of three contacts where the one at position 1 goes from unselected to selected. At present the host calls notifyItemChanged(1), and the row's bind runs setItemAvatar and then the tick code. With the new method it calls refreshTick(1); the bind receives a list holding just the marker, bindTick sees isSelect() return true and sets the selected image, and setItemAvatar is not called. If the host still calls notifyItemChanged(1), the payload list is empty and the row gets the full bind it gets now.

Now take the same three contacts shown in a mode other than SELECT, so that every tick is hidden. Calling setViewMode with SELECT stores the mode and announces a change for positions 0 to 2 with the marker. Each bound row makes its tick visible and picks the image from the item's flag, while avatars and titles stay as they are. Rows not yet created get a full bind when they appear, and that reads the new mode as well. Passing the mode the list already has returns early, because there is nothing to redraw.

The refresh methods cover only the tick. If the host adds or removes contacts, it still has to announce that through the usual notifications before asking for ticks, since refreshTicks uses the current item count and a count the RecyclerView has not been told about would be inconsistent. I say so in the comment on refreshTicks. The adapter reads flags from the items the host owns, so the host must set a flag before it asks for the refresh, and the comment on refreshTick says that too.

The position for refreshTick is the same kind of index that the tap callback delivers, so a host can pass itemPos straight back. I note this on OnItemClickListener2 because that is where someone writing a tap handler will look. The opening comment on the class also gains a short paragraph, as it presently describes the mode without saying that it can change. No existing method changes its name or its meaning, and a host that never calls the new methods gets full binds just as it does now.

A test should call the payload bind with three lists: one holding only what refreshTick sends, an empty one, and one mixing the marker with some other object. Only the first may leave a deliberately altered title untouched; the other two must fill it again. It should also observe the adapter and check that setViewMode announces the whole range once on a real switch and nothing when the mode is the same. Finally, a recycled row that moves from selected to unselected through the short path should show the unselected image, since both paths share bindTick.

@@ -4,6 +4,9 @@
  * follows the item's selected flag; in any other mode that image is hidden. Row taps are passed on
  * as adapter positions to the listener given through setItemClickListener, which must be set
  * before rows can be tapped.
+ *
+ * The view mode can be switched later with setViewMode. refreshTick and refreshTicks redraw only
+ * the tick image, so the avatar and title of a row on screen are not filled again.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -24,7 +27,13 @@
 
 import java.util.List;
 
-public class ContactListAdapter extends RecyclerView.Adapter {
+public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the tick of a row is out of date. Compared by identity, so
+     * no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
 
     private Context context;
     private final LayoutInflater inflater;
@@ -37,6 +46,10 @@
 
     private OnItemClickListener2 itemClickListener;
 
+    /**
+     * Starts as the mode given to the constructor and changes only through setViewMode, which also
+     * redraws the ticks.
+     */
     private ContactCommonListViewMode viewMode;
 
     public ContactListAdapter(Context context, List<ShowListItem> items, ContactCommonListViewMode viewMode) {
@@ -63,6 +76,34 @@
 
         SessionAvatarHelper.setItemAvatar(viewHolder.avatarImage, viewHolder.titleText, item, false, true);
 
+        bindTick(viewHolder, item);
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick((ContactViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+
+    private void bindTick(ContactViewHolder viewHolder, ShowListItem item) {
         // Rows are recycled, so both branches set the tick's visibility and image every time;
         // otherwise a reused row would keep whatever its previous bind left.
         if (viewMode == ContactCommonListViewMode.SELECT) {
@@ -126,6 +167,37 @@
     }
 
 
+    /**
+     * Switches the mode of a list that may already be on screen and redraws the ticks to match.
+     * Does nothing if the list is in that mode already.
+     */
+    public void setViewMode(ContactCommonListViewMode viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+
+        this.viewMode = viewMode;
+        refreshTicks();
+    }
+
+
+    /**
+     * Redraws the tick of one row. Set the item's selected flag before calling this.
+     */
+    public void refreshTick(int itemPos) {
+        notifyItemChanged(itemPos, TICK_PAYLOAD);
+    }
+
+
+    /**
+     * Redraws the ticks of all rows. Items added to or removed from the list must have been
+     * announced through the usual notify methods first.
+     */
+    public void refreshTicks() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+    }
+
+
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -133,7 +205,7 @@
 
     /**
      * Callback for row taps. itemPos is an index into the same list that was passed to the
-     * constructor.
+     * constructor, and can be passed on to refreshTick once the item's selected flag is updated.
      */
     public interface OnItemClickListener2 {
 
